Building the player can fail on user settings and device locales instead of just playing. If the stored buffer preference is larger than ExoPlayer's default minimum buffer, the load-control builder rejects it and the player is never created. If that preference was saved under a type other than int, reading it throws. A device locale whose language has no three-letter code also throws out of the constructor. Empty language codes are passed on as preferred languages. These should be handled so the player still comes up: honour large buffers, fall back on bad preferences, and skip unusable locales.

The constructor of PlayerController does three things that depend on data outside the program's control: the device locale list, the stored "vodBufferMs" preference, and the argument checks of DefaultLoadControl.Builder. Each can throw, and nothing catches it. Nothing in the file can recover from a throw there, and the activity creates the controller with new PlayerController(this) and then reads player, trackSelector and playbackMonitor from it. So any of these failures costs the user playback, not just a preference.

The buffer is the sharpest case. Today a positive bufferMs goes straight into setBufferDurationsMs as both start thresholds, while the minimum and maximum stay at DefaultLoadControl.DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS. As far as I know, the builder checks that the minimum buffer is at least each start threshold and that the maximum is at least the minimum. A start threshold above the minimum gets an IllegalArgumentException whose message names minBufferMs and bufferForPlaybackMs, parameters the user never set. The settings screen stores a duration in milliseconds. Nothing in this file caps it, so a value above the default minimum makes the constructor throw.

Two fixes suggest themselves. I could clamp bufferMs down to the default minimum, or I could raise the minimum to meet it. Clamping would quietly ignore what the user asked for. Raising the minimum keeps the meaning the comment gives bufferMs, "the media needed both to start playback and to resume after a rebuffer". It only makes sure the buffer is allowed to hold that much. So minBufferMs becomes the larger of the default minimum and bufferMs, and maxBufferMs becomes the larger of the default maximum and that minimum. Then every builder check holds by construction. When bufferMs does not exceed the defaults, both Math.max calls return the defaults and the call gets exactly the arguments it gets today.

Here is an example. Take a stored value of DEFAULT_MIN_BUFFER_MS plus 10000. Today the builder call throws and no player exists. With the change, the minimum becomes that same value, and so does the maximum if the default maximum is smaller. Both start thresholds equal it, and the player builds. For the comment's own example of 5000, the outcome is unchanged whenever the default minimum is at least 5000, which is probably the case.

Reading the preference is the second weak spot. getInt throws ClassCastException when the key holds a value of another type. A hand-edited or restored preferences file, or any earlier code that wrote the key differently, would then stop the player being built. I keep that read behind a small static helper, readBufferMs, that takes the PlayerActivity the constructor already passes to SharedPrefsProvider.getInstance. It returns 0 when the cast fails. Zero is the documented "keep ExoPlayer's defaults" value, so an unreadable setting behaves like an unset one. I deliberately do not try to parse a string. That would invent a format the settings screen may never have used, and the preference stays a plain int as stored today. Negative values are still ignored by the existing bufferMs > 0 test, which I leave alone.

The locales are the third case. Locale.getISO3Language throws MissingResourceException when the language has no three-letter abbreviation. It returns an empty string for a locale without a language. Today the first case escapes the constructor. The second adds "" to the preferred audio languages, which can never usefully match a track. Both the LocaleList loop and the pre-24 branch call getISO3Language directly, so both need the same handling. I route them through one helper, addIso3Language, which catches MissingResourceException and skips empty codes.

Skipping is the right response here rather than substituting something. The languages are only a preference for track selection. A device whose second locale is exotic should still get its first locale preferred. If every locale is skipped, the array passed to setPreferredAudioLanguages is empty. That is the same as having no language preference, and the selector accepts it.

I keep the order of the remaining codes and keep duplicates. Two regional variants of one language both yield the same three-letter code today, and I have no reason to change which array the track selector receives beyond dropping the unusable entries. The comment in the loop about three-letter codes in the user's order of preference stays true. The file's opening comment now mentions that locales without a code are skipped and that the buffer preference may be any positive number of milliseconds, since both describe what the constructor does.

The only difference a caller can notice, apart from construction no longer failing, is in trackSelector's parameters. Empty language strings no longer appear among the preferred audio languages. The player, trackSelector, extractorsFactory and playbackMonitor fields are set exactly as before. decoderInfos and isHardwareDecoder, which the comparator in another class calls, are untouched. The PlayerController constructor signature stays the same.

The new imports are java.util.Locale, for the helper's parameter, and java.util.MissingResourceException. Both come from the standard library. The language helper takes a List<String> so that it fits the ArrayList the constructor already builds.

Tests should pin down the load-control arguments in three cases. With bufferMs at zero, at a small positive value, and above DEFAULT_MIN_BUFFER_MS, the builder must not throw. In the large case, minBufferMs and maxBufferMs must be at least bufferMs. For readBufferMs, a preference stored as a string or long should yield 0 and a normal int should come back unchanged. For addIso3Language, a locale built from an unknown two-letter language code should be skipped rather than throwing. The root locale should add nothing, and a locale such as German should add "deu".

One thing I still want to check is whether the default maximum could ever be lower than the default minimum in the ExoPlayer version in use. The second Math.max covers that regardless, because it compares against the already raised minimum. So I rely on it rather than on the current constant values.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's ExoPlayer and keeps the parts that later code reaches: the track selector,
  * the extractor factory and the audio-sink monitor. The constructor turns the device locales into
- * preferred audio languages, wraps the default audio sink, routes every decoder lookup through
- * decoderInfos, and sizes the buffer from the stored preference. Because decoderInfos reads
+ * preferred audio languages (skipping any without a three-letter code), wraps the default audio
+ * sink, routes every decoder lookup through decoderInfos, and sizes the buffer from the stored
+ * preference, which may be any positive number of milliseconds. Because decoderInfos reads
  * decoderMode on each call, changing the mode affects only later decoder lookups.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Builds the ExoPlayer of the full-screen player: track selector preferring the device languages,
@@ -56,10 +59,10 @@
             LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             for (int i = 0; i < locales.size(); i++) {
                 // Three-letter codes such as "deu", in the user's order of preference.
-                languages.add(locales.get(i).getISO3Language());
+                addIso3Language(languages, locales.get(i));
             }
         } else {
-            languages.add(Resources.getSystem().getConfiguration().locale.getISO3Language());
+            addIso3Language(languages, Resources.getSystem().getConfiguration().locale);
         }
         trackSelector.setParameters(trackSelector.buildUponParameters()
                 .setPreferredAudioLanguages(languages.toArray(new String[0])));
@@ -78,15 +81,18 @@
         // 282000 bytes are 1500 transport stream packets searched for timestamps.
         extractorsFactory = new DefaultExtractorsFactory().setTsExtractorTimestampSearchBytes(282000)
                 .setConstantBitrateSeekingEnabled(true);
-        // 0, which is also the default when nothing is stored, keeps ExoPlayer's default buffer
-        // durations.
-        int bufferMs = SharedPrefsProvider.getInstance(activity).prefs.getInt("vodBufferMs", 0);
+        // 0, which is also the default when nothing is stored and the result when the stored value
+        // is not an int, keeps ExoPlayer's default buffer durations.
+        int bufferMs = readBufferMs(activity);
         DefaultLoadControl.Builder loadControl = new DefaultLoadControl.Builder();
         if (bufferMs > 0) {
             // bufferMs is the media needed both to start playback and to resume after a rebuffer;
-            // for example, 5000 waits for 5 s of media either way.
-            loadControl.setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
-                    bufferMs, bufferMs);
+            // for example, 5000 waits for 5 s of media either way. The builder rejects a start
+            // threshold above the minimum buffer, and a maximum below the minimum, so a larger
+            // setting raises both instead of making the constructor throw.
+            int minBufferMs = Math.max(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, bufferMs);
+            int maxBufferMs = Math.max(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, minBufferMs);
+            loadControl.setBufferDurationsMs(minBufferMs, maxBufferMs, bufferMs, bufferMs);
         }
         player = new SimpleExoPlayer.Builder(activity, renderersFactory).setTrackSelector(trackSelector)
                 .setLoadControl(loadControl.build()).build();
@@ -121,4 +127,34 @@
         // counts as software.
         return info.hardwareAccelerated && !info.softwareOnly ? 1 : 0;
     }
+
+    /**
+     * Adds the three-letter code of a locale's language, such as "deu". A locale without a
+     * language adds nothing, and one whose language has no three-letter code is skipped instead of
+     * letting getISO3Language's MissingResourceException stop the player from being built.
+     */
+    private static void addIso3Language(List<String> languages, Locale locale) {
+        String language;
+        try {
+            language = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return;
+        }
+        if (!language.isEmpty()) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * The stored vodBufferMs, or 0 when the stored value is not an int. getInt throws
+     * ClassCastException for a value saved under another type; that case keeps ExoPlayer's default
+     * buffer durations rather than leaving the activity without a player.
+     */
+    private static int readBufferMs(PlayerActivity activity) {
+        try {
+            return SharedPrefsProvider.getInstance(activity).prefs.getInt("vodBufferMs", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
